Every Room database this module builds falls back to destructive migration, and there is nowhere to supply a Migration. Any schema version change therefore drops the stored rows, including local order and write-off data, even when the new schema is only a small step from the old one.

Whoever creates the module should be able to supply migrations for each database, so that rows survive the version changes those migrations cover. Version changes that nobody covers should still recreate the tables as they do today. Creating the module with no arguments must keep working and behave as it does now.

The module builds five Room databases: OrderTaskDataBase, ProductDataBase, ProfileDatabase, AssignmentDataBase and WriteOffDataBase. Each provider calls Room.databaseBuilder with the context, the class and a file name, then fallbackToDestructiveMigration and build. None of the five chains calls addMigrations, so Room never knows of a path from one schema version to the next. It reaches the fallback on every version change, which drops the tables and recreates them empty.

That may be acceptable for data the server can send again, but the module makes the choice for all five databases and offers no way out. Anyone who writes a Migration for "ordertask-response-db" today has to change the provider itself to get it registered. What is missing is an input to the module. The fallback itself can stay as the last resort.

I want that input on the constructor, because the module instance is what the component is built with. DaggerAppComponent creates it with new DataSourceModule(), and that call has to keep compiling. If the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so the Java call still resolves and gets the empty default. Dagger also looks for a constructor without parameters when it decides whether it can create a module itself, so that should keep working too.

The parameter is a map from database class to a list of Migration. One flat list for all databases would be wrong, because a Migration carries only a start and an end version and says nothing about its database. A step from 1 to 2 written for the product tables would then also be registered for the profiles tables. The file name could serve as the key, but a mistyped string would go unnoticed, whereas a class reference is checked by the compiler. Five separate list parameters would also work, but Java callers cannot use Kotlin default values selectively and would have to pass all five.

The alternative that stays closest to Dagger is to inject the migrations as another binding into each provider. That would oblige the component to bind something for every database, or need an optional binding, and it would change the parameters of the provider methods that the generated factories call. A constructor property leaves all five provider signatures as they are, so the factories, such as the one for provideProductDataBase, are called with the same arguments as before.

Since the same lookup is needed five times, I move the builder chain into one private generic function, buildDataBase, which takes the context, the class and the name. It looks up the class in the map, treats a missing entry as an empty list, passes the result to addMigrations, and then calls fallbackToDestructiveMigration and build as the providers do now. It has no @Provides annotation, so Dagger does not treat it as a binding. The order and product providers keep their elvis check and their also block around it, so their caching is unaffected, and the other three still build on each request. File names stay exactly as they are, because installed apps already have data under them.

As an example, suppose a device holds "ordertask-response-db" at version 3 and the app ships version 4. Under the present lines Room finds no path from 3 to 4, drops the tables and opens an empty database. With the new lines and a map that holds Migration(3, 4) under OrderTaskDataBase::class.java, Room runs that migration and the rows remain. If the module is created without arguments, the lookup gives an empty array, addMigrations registers nothing, and the outcome is the same empty database as today.

A partly covered upgrade deserves a thought. If another device still has version 2 and only the step from 3 to 4 is supplied, there is no complete path from 2 to 4, so Room drops the tables on that device. This is the behaviour I want, because keeping the fallback means a gap in the supplied steps leads to lost rows and not to an exception. A migration that runs but leaves the wrong schema is different: Room validates the result and throws. That protects the data from a faulty step, so I leave it alone and say in the comment that only uncovered changes fall back.

An entry for a database class that this module does not build is simply never looked up. I could reject such keys in an init block, but that would need a second list of the five classes to be kept in step with the providers. The comment on the parameter says that the keys are the database classes built here, which seems enough for an option used in one or two places.

A test should create a file at an older version, open it through the provider with a matching migration, and check that a row is still there. A second test should do the same with no migrations and expect empty tables, which pins down the default. A third should register a migration under one database class and check that another database with the same version numbers does not run it. It is also worth compiling a Java call to the constructor without arguments, since DaggerAppComponent depends on it.

@@ -13,6 +13,8 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import app.obvorio.common.data.PreferencesStorage
 import app.obvorio.common.utils.DateUtils
@@ -87,7 +89,14 @@
  * bound elsewhere in the same component.
  */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    /**
+     * Migrations to register, keyed by the database class built in this module. A version change
+     * that they do not cover still drops and recreates the tables of that database. Empty by
+     * default, which also keeps the constructor without arguments that Dagger calls.
+     */
+    private val migrations: Map<Class<out RoomDatabase>, List<Migration>> = emptyMap()
+) {
 
     /**
      * Holds the first OrderTaskDataBase built by provideOrderTaskDataBase and stays null until
@@ -179,11 +188,25 @@
     @Synchronized
     fun provideOrderTaskDataBase(
         appContext: Context,
-    ): OrderTaskDataBase = orderTaskDataBase ?: Room.databaseBuilder(
+    ): OrderTaskDataBase = orderTaskDataBase ?: buildDataBase(
         appContext,
         OrderTaskDataBase::class.java, "ordertask-response-db"
-    ).fallbackToDestructiveMigration()
-        .build().also { orderTaskDataBase = it }
+    ).also { orderTaskDataBase = it }
+
+    /**
+     * Builds any of the Room databases of this module. Room uses the migrations supplied for
+     * dataBaseClass when they form a complete path between the two versions, and falls back to
+     * destructive migration otherwise. Each call builds a new object; caching is left to the
+     * provider.
+     */
+    private fun <T : RoomDatabase> buildDataBase(
+        appContext: Context,
+        dataBaseClass: Class<T>,
+        name: String
+    ): T = Room.databaseBuilder(appContext, dataBaseClass, name)
+        .addMigrations(*migrations[dataBaseClass].orEmpty().toTypedArray())
+        .fallbackToDestructiveMigration()
+        .build()
 
     @Provides
     fun provideProductRemoteDataSource(
@@ -229,11 +252,10 @@
     @Synchronized
     fun provideProductDataBase(
         appContext: Context,
-    ): ProductDataBase = productDataBase ?: Room.databaseBuilder(
+    ): ProductDataBase = productDataBase ?: buildDataBase(
         appContext,
         ProductDataBase::class.java, "product-db"
-    ).fallbackToDestructiveMigration()
-        .build().also { productDataBase = it }
+    ).also { productDataBase = it }
 
     /**
      * Unscoped, so assignment, employees, write-off and inventory each get their own
@@ -260,11 +282,10 @@
     @Provides
     fun provideProfileDatabase(
         appContext: Context,
-    ): ProfileDatabase = Room.databaseBuilder(
+    ): ProfileDatabase = buildDataBase(
         appContext,
         ProfileDatabase::class.java, "profiles-db"
-    ).fallbackToDestructiveMigration()
-        .build()
+    )
 
     /**
      * Like the profiles database, this one is built on every request, so each
@@ -273,11 +294,10 @@
     @Provides
     fun provideAssignmentDataBase(
         appContext: Context,
-    ): AssignmentDataBase = Room.databaseBuilder(
+    ): AssignmentDataBase = buildDataBase(
         appContext,
         AssignmentDataBase::class.java, "feature-assignment-db"
-    ).fallbackToDestructiveMigration()
-        .build()
+    )
 
     /**
      * Takes ProfilesRepository, so anything that injects AssignmentRepository, such as the order
@@ -338,11 +358,10 @@
     @Provides
     fun provideWriteOffDataBase(
         appContext: Context,
-    ): WriteOffDataBase = Room.databaseBuilder(
+    ): WriteOffDataBase = buildDataBase(
         appContext,
         WriteOffDataBase::class.java, "write-off-task-response-db"
-    ).fallbackToDestructiveMigration()
-        .build()
+    )
 
     /**
      * The return type is inferred from the constructor call, so Dagger binds the concrete
